The place page tests only check that both nearby posts appear somewhere on the screen, in order. They would still pass if the two posts were merged into one row, or shown in a header instead of in the list. The place list should hold at least two post rows, with the nearest post alone in the first one.

Today `openPlaceOfFirstCard` gets the place page's ListView from the PullToRefreshListView. It waits until `getCount` is greater than the header and footer views together. `placePageShowsThePostsNearIt` then flattens every text in the decor view and compares positions in that flat list. That checks order on the screen, but nothing ties a post to a list row. One row carrying both titles would pass, and so would a header that repeats them. The map test already pins things down tightly, with exact zoom, centre and a point out of view. The list side deserves the same care.

I pull the two pieces the new case needs out of the wait into small helpers. `placeList` gets the refreshable ListView. `dataRows` is `getCount` minus the headers and footers. The wait becomes `dataRows(list) > 0`, which is the same condition as `getCount > headers + footers`, just written once. I keep the explanation of why the headers and footers are subtracted and move it to `dataRows`. With one header, one footer and one post, `getCount` is 3. The old test gives 3 > 2, and the new one gives 3 - 2 = 1 > 0, so both are true. With no posts, 2 > 2 and 0 > 0 are both false.

The new test asks for at least two data rows, since the page shows the 日光岩 post and the 沙坡尾 post. It then looks at the first data row, the child at `getHeaderViewsCount() - getFirstVisiblePosition()`. The test should not assume the list starts scrolled to the top. It collects that row's texts with the harness's `texts`, the same helper used on the decor view. The nearest post's title must be there and the 沙坡尾 title must not. The tall screen qualifier keeps the rows laid out, so `getChildAt` returns a real view.

I use ">= 2" rather than an exact count, because more posts may sit further away. I also leave the existing order check untouched. The new case is stricter, and nothing becomes looser.

@@ -41,11 +41,22 @@
 		feed.findViewById(R.id.weng_poi_layout).performClick();
 		Activity poi = startNext();
 		assertEquals(PoiActivity.class, poi.getClass());
-		ListView list = ((PullToRefreshListView) poi.findViewById(R.id.poi_xListView)).getRefreshableView();
-		// getCount includes header and footer views, so data has arrived only when the count
-		// exceeds them; for example, one header and one footer need a count of at least 3.
-		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		ListView list = placeList(poi);
+		waitFor(() -> dataRows(list) > 0);
 		return poi;
+	}
+
+	/** The posts list of the place page, without its pull-to-refresh wrapper. */
+	private static ListView placeList(Activity poi) {
+		return ((PullToRefreshListView) poi.findViewById(R.id.poi_xListView)).getRefreshableView();
+	}
+
+	/**
+	 * getCount includes header and footer views, so the data rows are what is left after
+	 * subtracting them; for example, one header, one footer and a count of 3 give one data row.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/**
@@ -68,6 +79,17 @@
 	}
 
 	@Test
+	public void eachNearbyPostHasItsOwnRowNearestFirst() throws Exception {
+		Activity poi = openPlaceOfFirstCard();
+		ListView list = placeList(poi);
+		assertTrue(dataRows(list) >= 2);
+		// the first data row, past the headers, holds the post at 日光岩 and nothing of 沙坡尾
+		List<String> first = texts(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
+		assertTrue(first.contains("傍晚的鼓浪屿 #海边日落#"));
+		assertFalse(first.contains("沙坡尾的老街小吃 #街头小吃#"));
+	}
+
+	@Test
 	public void placeMapIsCentredOnThePlaceAtTheZoomOfAPlace() throws Exception {
 		Activity poi = openPlaceOfFirstCard();
 		poi.findViewById(R.id.topbar_rightbutton_text).performClick();
